When the resume text reaches its 500-character limit, the size label looks the same as at any other length, so users can miss that no room is left. Show the label in red at the limit, including for pre-filled text, and in its usual colour below it.

Today afterTextChanged formats the length of mEtInputResume into mTvInputSize and does nothing else. The number is correct, but the label's colour never depends on it, so a user who is typing has to read the counter to learn that the text is full. The cause is simply that this code never compares the length with a limit.

I want one helper that makes this comparison and sets the label's colour, called from two points in initData. The call in afterTextChanged covers every edit. The call after the listener is attached covers text that is already in the field, because that text may have been set before the watcher existed and then triggers no callback. If the text is set later instead, the watcher handles it. I prefer a colour change to a toast because it stays on screen while the condition holds and needs no new wording. Color.RED needs one import, and the limit goes into the empty companion object as a private constant.

Going back below the limit must restore the label's own colours, not a guessed default. I therefore read textColors once through a lazy property, and the helper reads that property before it changes anything. Otherwise, a pre-filled text at the limit would turn the label red first, and red would later be stored as the normal colour. The comparison is "at least 500", so it also works if the field accepts longer text. The layout probably caps the input at the same number, which still has to be checked along with the format string.

With 499 characters, the label keeps its usual colour under both the present and the new code. With 500, the present code changes only the number, while the new code also turns the label red. Deleting one character from 500 brings the usual colour back. A test should pin down 499 and 500, a pre-filled text of 500 with no edit, and that same text shortened to 499, which catches a wrongly stored colour.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -78,9 +79,13 @@
                     resources.getString(R.string.br_m_insurance_input_resume_size),
                     mEtInputResume.text.toString().length
                 )
+                updateInputSizeColor()
             }
 
         })
+
+        // Pre-filled text may already be at the limit before the first edit.
+        updateInputSizeColor()
 
     }
 
@@ -110,6 +115,21 @@
         finish()
     }
 
+    // The label's own colours, put back whenever the text is below the limit.
+    private val inputSizeColors by lazy { mTvInputSize.textColors }
+
+    private fun updateInputSizeColor() {
+        // Read before any colour change, so that red is never stored as the normal colour.
+        val normalColors = inputSizeColors
+
+        if (mEtInputResume.text.toString().length >= MAX_RESUME_LENGTH) {
+            mTvInputSize.setTextColor(Color.RED)
+        } else {
+            mTvInputSize.setTextColor(normalColors)
+        }
+    }
+
     companion object {
+        private const val MAX_RESUME_LENGTH = 500
     }
 }
